The row-layout choice in refreshSettings is written out twice, once for the day theme and once for the night theme. Each branch repeats the same tests on the eqListLayout preference and pairs a layout with a view type by hand. The six-type count is also a separate literal. Adding or renaming a layout means keeping several places in step. The behaviour should stay exactly as it is.

Today refreshSettings reads eqListLayout into listLayout and then branches on isDarkTheme. Each side is an if/else-if chain over the values 1, 0 and 2, with a final else. Every arm sets layoutResId and itemViewType together. The day side gives type 0 for the two-row layout, 2 for the extended one and 4 for short2x2. The night side gives the dark versions as 1, 3 and 5. In both sides the "0" arm and the fallback else are identical. So there are eight assignment pairs, where there are really only three choices and one light/dark offset. Separately, getViewTypeCount returns a bare 6 whose only link to those types is a comment. Nothing ties the count to the layouts, so adding a seventh layout could leave getItemViewType returning a value outside the declared range.

The regular pattern in the numbering already suggests the simpler shape. The light layout of a pair always has an even type and its dark twin the next odd one. I plan to pick a base type from listLayout once: 0 for value 1, 4 for value 2, and 2 for everything else, which covers 0 and the unknown-value fallback together. Then I add one when isDarkTheme is set. The layout resource then comes from a static table indexed by view type, and getViewTypeCount returns the table's length. I also considered two parallel tables keyed by listLayout and theme, or a nested switch. Both still write the type numbers and the layouts in two places. A single table indexed by the final view type makes the pairing impossible to get out of step.

Here is the check against the present lines. With the day theme and listLayout 2, the current code picks cell_quake_new_short2x2 and type 4. The new code computes base 4 plus 0, and table entry 4 is cell_quake_new_short2x2. With the dark theme and listLayout 7, the current code falls into the night default: cell_quake_new_extended_dark, type 3. The new code takes base 2 plus 1, which is 3, and entry 3 is cell_quake_new_extended_dark. The remaining six combinations work out the same way, and getViewTypeCount still returns 6. The comment above the chain has to change, because it describes a mapping the code no longer spells out arm by arm.

Nothing else needs to move. prevViewType is still captured before the new assignment, and the notifyDataSetChanged comparison after it is unchanged. isDarkTheme is still computed before the selection. updateIconMode reads eqListLayout on its own and is left alone, because its public contract is separate. The constructor still calls refreshSettings(null) before any view is requested, so layoutResId is set before newView runs. The R.layout values are used in a static initializer. That is fine because the file already uses R.id values as switch labels.

A test should walk eqListLayout through 0, 1, 2 and an out-of-range value, with dark mode on and off and with dayNightMode at 1. It should assert the same itemViewType and inflated layout as before. It should also check that getItemViewType always stays below getViewTypeCount.

@@ -732,40 +732,18 @@
 		isDarkTheme = isNewTheme
 			&& (dayNightMode != 1);
 
-		// eqListLayout 1, 0 and 2 map to light types 0, 2 and 4 or dark types 1, 3 and 5; any
-		// other value falls back to the extended layout.
-		if (!isDarkTheme) {
-			// Day theme
-			if (listLayout == 1) {
-				layoutResId = R.layout.cell_quake_new_2rows;
-				itemViewType = 0;
-			} else if (listLayout == 0) {
-				layoutResId = R.layout.cell_quake_new_extended;
-				itemViewType = 2;
-			} else if (listLayout == 2) {
-				layoutResId = R.layout.cell_quake_new_short2x2;
-				itemViewType = 4;
-			} else {
-				// Default
-				layoutResId = R.layout.cell_quake_new_extended;
-				itemViewType = 2;
-			}
-		} else {
-			// Night theme
-			if (listLayout == 1) {
-				layoutResId = R.layout.cell_quake_new_2rows_dark;
-				itemViewType = 1;
-			} else if (listLayout == 0) {
-				layoutResId = R.layout.cell_quake_new_extended_dark;
-				itemViewType = 3;
-			} else if (listLayout == 2) {
-				layoutResId = R.layout.cell_quake_new_short2x2_dark;
-				itemViewType = 5;
-			} else {
-				layoutResId = R.layout.cell_quake_new_extended_dark;
-				itemViewType = 3;
-			}
-		}
+		// eqListLayout 1 and 2 pick the two-row and short layouts; 0 and any other value fall
+		// back to the extended layout. The dark version is the next view type.
+		final int baseViewType;
+		if (listLayout == 1) {
+			baseViewType = 0;
+		} else if (listLayout == 2) {
+			baseViewType = 4;
+		} else {
+			baseViewType = 2;
+		}
+		itemViewType = baseViewType + (isDarkTheme ? 1 : 0);
+		layoutResId = ROW_LAYOUTS[itemViewType];
 
 		timeDisplayMode = MyApplication.getIntPref("showTimeOfQuakesInListAs");
 
@@ -859,10 +837,22 @@
 		return v;
 	}
 
+	/**
+	 * Row layouts indexed by view type; each layout's light version is followed by its dark one.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.cell_quake_new_2rows,           // 0
+		R.layout.cell_quake_new_2rows_dark,      // 1
+		R.layout.cell_quake_new_extended,        // 2
+		R.layout.cell_quake_new_extended_dark,   // 3
+		R.layout.cell_quake_new_short2x2,        // 4
+		R.layout.cell_quake_new_short2x2_dark    // 5
+	};
+
 	@Override
 	public int getViewTypeCount() {
-		// Six types cover the three layouts in their light and dark versions.
-		return 6;
+		// One type per row layout: three layouts in their light and dark versions.
+		return ROW_LAYOUTS.length;
 	}
 
 	/**
